Pages in the lazy pager only start loading once they become the current page, so every swipe in the emoticon panels shows an empty page that fills in a moment later. This happens even when the neighbouring page is already attached and could have been loaded in advance. Callers should be able to opt in to loading a chosen number of pages on each side of the current one ahead of time. Adapters that never opt in must keep loading strictly the current page, exactly as they do now.

The adapter holds a fixed array of LazyLoadLayout pages and registers itself as a page change listener on its own ViewPager. Loading is driven from two spots. setPrimaryItem calls requestLazyLoad on the page at the given position when it is in range. onPageSelected checks whether the selected page is attached and not yet flagged by getHasLazyLoad, and if so posts onLazyLoad through the handler. A detached page that has been marked probably loads itself from its own attach hook. Both spots only ever look at a single index, the current one.

That single index is the gap. ViewPager usually keeps the pages next to the current one attached, but they are neither marked nor loaded. When the user swipes, the new page becomes current, onPageSelected posts its load, and only then does content start to appear. Nothing in the class lets a caller say "also prepare the pages around me". Both uses construct the adapter with just the ViewPager and an array of views. A way to widen the loading window needs to be added without touching that constructor.

I want a preload distance, meaning a number of pages on each side of the current page that get the same treatment the current page gets today. It lives in a new int field that defaults to 0, with a public setter and getter. At 0 every new loop runs zero times, so existing callers see exactly today's behaviour. The setter clamps negative values to 0 with Math.max, so a bad value cannot turn the loops into something odd.

The code itself suggests another route: push more work into the constructor, which already chooses a start page based on GameSdkManager.isRtlLanguage. That does not help. At construction time the distance is always 0, because nobody has called the setter yet, so any neighbour marking there would do nothing. It is more useful for the setter to act straight away on the pager's current item, so that calling it after construction takes effect without waiting for the next swipe. I also considered a constructor parameter. I am avoiding it because it would widen the public surface for both callers when a setter is enough.

Three places change behaviour. In setPrimaryItem, after the current page is marked, a new markNeighbours helper calls requestLazyLoad on every in-range index within the distance on both sides. I am keeping this to marking only, matching what setPrimaryItem already does for the current page. setPrimaryItem runs on every populate, and marking is cheap. Its comment needs a clause saying neighbours are marked too.

In onPageSelected, the existing attached-and-not-loaded branch for the selected page stays exactly as it is. After it comes a loop over offsets from 1 up to preloadDistance, calling a new preloadPage helper for position minus offset and position plus offset. I cannot rely on setPrimaryItem having marked the neighbours before onPageSelected fires, because the order probably differs between smooth and immediate scrolls. So preloadPage does its own work: it bounds-checks the index, calls requestLazyLoad, and, if the page is attached and not yet flagged, posts onLazyLoad. Inside the posted runnable it checks getHasLazyLoad again before loading. The setter and onPageSelected can both post for the same neighbour before either runnable runs, and onLazyLoad probably sets the flag it is guarded by, so the second check should stop a double load. This still has to be confirmed in LazyLoadLayout.

The third place is the setter. If the ViewPager is non-null and there are pages, it runs the same offset loop around viewPager.getCurrentItem() through preloadPage. One edge: if the setter is called before the adapter is attached, or before a right-to-left caller has moved to the last page, getCurrentItem probably returns 0 and the pages after 0 get marked. That is wasted work but harmless, and the next setPrimaryItem marks the right neighbours anyway.

The other edges are bounds and size. Offsets that step past either end of the array are skipped by the check in preloadPage and by the range check in markNeighbours, so a distance larger than the page count is safe. A null or empty pages array is covered by the same checks and by the guard in the setter. Pages beyond ViewPager's offscreen limit are not attached. For those, preloadPage only marks them, and they load from their own attach hook once the pager brings them in. That is the same contract the current page already relies on.

A worked case with four pages. Today, with the distance left at 0 and page 1 selected while attached and unloaded, only page 1 posts onLazyLoad, and pages 0 and 2 stay empty until each is selected. The new code behaves the same at 0. With the distance set to 1 and page 1 selected, page 1 loads as before, and pages 0 and 2 are marked and, being attached, also get a posted load. With the distance set to 2 and page 3 selected, pages 2 and 1 are preloaded and indices 4 and 5 are ignored.

The class header describes how loading works, so it gets a sentence about the optional preload distance. The constructor comment about the start page stays true and is not touched. No existing name, signature, return value or exception path changes, and both callers compile and behave as before unless they call the setter.

A test should pin down four things. With the default distance, selecting a page loads only that page. With a distance of 1, selecting a middle page posts loads for both attached neighbours and for none further out. Indices at the array ends never throw. A neighbour that is already flagged as loaded is not loaded again, even when the setter and a selection both reach it.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed array of LazyLoadLayout pages that also listens to its own ViewPager.
  * The constructor marks the starting page for loading, and setPrimaryItem marks each current page.
  * The page's attach hook or onPageSelected then runs onLazyLoad for pages not yet flagged as
- * loaded. The page views themselves serve as the item keys.
+ * loaded. The page views themselves serve as the item keys. An optional preload distance gives the
+ * pages on either side of the current one the same treatment, so they are ready before a swipe.
  */
 package com.ixriza.sdk.im.base.component.widget;
 
@@ -19,6 +20,9 @@
     private LazyLoadLayout[] pages;
     private ViewPager viewPager;
     private Handler handler = new Handler();
+    // Pages on each side of the current page that are loaded ahead of time; 0 keeps loading
+    // strictly to the current page.
+    private int preloadDistance = 0;
 
     public LazyPagerAdapter(ViewPager viewPager, LazyLoadLayout[] pages) {
         super();
@@ -57,12 +61,32 @@
         return pages != null ? pages.length : 0;
     }
 
+    /**
+     * Sets how many pages on each side of the current page are loaded ahead of time. Negative
+     * values are treated as 0, which keeps loading to the current page only.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+        if (viewPager != null && pages != null && pages.length > 0) {
+            int current = viewPager.getCurrentItem();
+            for (int offset = 1; offset <= preloadDistance; offset++) {
+                preloadPage(current - offset);
+                preloadPage(current + offset);
+            }
+        }
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Positions beyond the array are ignored; marking the page lets a later attach trigger its
-        // load.
+        // load. Neighbours within the preload distance are marked the same way.
         if (pages != null && pages.length > position) {
             pages[position].requestLazyLoad();
+            markNeighbours(position);
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -88,6 +112,10 @@
                     }
                 });
             }
+            for (int offset = 1; offset <= preloadDistance; offset++) {
+                preloadPage(position - offset);
+                preloadPage(position + offset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +125,33 @@
     public void onPageScrollStateChanged(int position) {
 
     }
+
+    private void markNeighbours(int position) {
+        for (int offset = 1; offset <= preloadDistance; offset++) {
+            if (position - offset >= 0) {
+                pages[position - offset].requestLazyLoad();
+            }
+            if (position + offset < pages.length) {
+                pages[position + offset].requestLazyLoad();
+            }
+        }
+    }
+
+    private void preloadPage(int index) {
+        if (pages == null || index < 0 || index >= pages.length) {
+            return;
+        }
+        final LazyLoadLayout page = pages[index];
+        page.requestLazyLoad();
+        if (page.isAttached() && !page.getHasLazyLoad()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!page.getHasLazyLoad()) {
+                        page.onLazyLoad();
+                    }
+                }
+            });
+        }
+    }
 }
